The document container lets callers read its styles, format and layout records, but offers no matching way to change them. When one is absent the getter only returns null, and code that edits the child list by hand can still be handed the old styles or layout record, because those results are remembered. Callers should be able to give the container a styles, format or layout record, replace the one it has, or take it out, and have the matching getter reflect that straight away. Reading should behave exactly as it does now, and no default records should start to appear.

The class comment splits the lookups into two groups. Settings and properties create a default child when none exists and the container is expanded; the other getters only search. For a search-only getter, an absent record simply means null, and the class gives its callers nothing to do about it. Text children are better off, since setChildText can remove, update or add them. Styles, format and layout have only the reading half.

The obvious workaround is to go through the child list, and for two of the three it is unsafe. getStyles and getLayout store what they find in the styles and layout fields, and the class comment says later calls skip the scan. Suppose getLayout has already returned record A, and a caller removes A from the children and inserts B. The children then hold B, but getLayout still answers A. Nothing outside the class can refresh that private field, so the operation has to live here.

It matters to real users of the container. SlideDescriptor calls getStyles().getStyleList() with no check in between, so a container without a styles record fails there with a NullPointerException. Being able to attach one beforehand gives calling code a way to prepare such a container. I don't want to alter that read itself, only to make the preparation possible.

I considered having the three getters build a missing record, as settings and properties do. That would make plain reads modify the document and would turn null results into objects, which callers may be relying on. It would also force me to decide what an empty styles or layout record contains, and this class has no basis for that. An explicit setter leaves the decision with whoever has the record, and the getters keep their bodies.

So I want setStyles, setFormat and setLayout, all sharing one private helper that takes the old record and the new one. The helper removes the old record if there is one, then passes the new one to insertChildSorted, the call setChildText already uses for a fresh text child. That way the container's own ordering rule picks the position, and the setters don't need to know about indexes. Removing first also means the sorted insertion never has the outgoing record to place the new one against.

Take a container with three children, none of them a layout. Today getLayout returns null and there is no layout setter to call. With the setter, setLayout(A) finds null as the old record, inserts A and stores it, so there are four children and getLayout returns A. Calling setLayout(B) next removes A and inserts B, leaving four children with getLayout returning B. Finally setLayout(null) removes B, the count is back to three, and the field is null, so the next getLayout scans again and finds nothing.

Passing the record that is already in place deserves its own rule. Without one, setStyles(getStyles()) would remove the child and insert it again, and that could shift it among neighbours that sort equally. The helper therefore returns at once when both arguments are the same object. This covers the null case as well: clearing a record that was never there touches nothing. Null as the removal signal also matches how setChildText treats an existing text child.

The format differs slightly from the other two because getFormat does not cache; it scans the children on every call. Its setter only has to change the children, and the next read picks up the result. I want a short comment there, since a missing field assignment beside two setters that have one looks like an oversight. The class comment also needs a sentence on the new setters so that its description of the class stays complete.

There are limits I accept. Each setter replaces the one record its getter returns, so if a container somehow held two format children, clearing would remove one and getFormat would probably then find the other. A well-formed document probably has one of each, and I would rather not delete records nobody asked about. The new record is also trusted to carry the type key its getter searches for, which still has to be checked for instances callers build themselves. Finally, SlideDescriptor keeps the style list it read in its own field, so styles should be set before a descriptor reads them.

Tests should pin down attaching, replacing and clearing for all three records, checking both the getter and the children each time. For styles and layout, the getter should be called before the replacement, so that a stale field would show up. One case should set the same record twice and confirm that the child order is unchanged. Another should confirm that reading an absent styles, format or layout record still returns null and inserts nothing.

@@ -2,8 +2,9 @@
  * Serves as a document container that finds its typed child records by record type key and caches
  * most results in fields, so later calls skip the scan. The settings and properties lookups create
  * and insert a default child when none exists and the container is expanded; the other getters
- * only search. Text children are matched by record instance, and setChildText removes, updates or
- * adds them.
+ * only search. setStyles, setFormat and setLayout put a given record in place of the one their
+ * getter finds, or just take that one out when given null. Text children are matched by record
+ * instance, and setChildText removes, updates or adds them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Removes existing from the children and inserts replacement at its sorted position. Either
+     * one may be null, which skips that half; if both are the same record, the children are left
+     * untouched so that the record keeps its place.
+     */
+    private void swapChildRecord(Record existing, Record replacement) {
+        if (existing == replacement) {
+            return;
+        }
+        if (existing != null) {
+            this.getChildren().removeItem(existing);
+        }
+        if (replacement != null) {
+            this.insertChildSorted(replacement);
+        }
+    }
+
     protected ValueFormatter getSettings(boolean isDocId) {
         if (settings != null) {
             return settings;
@@ -121,6 +139,16 @@
     }
 
     /// <summary>
+    /// Sets document's styles records, replacing the present ones.
+    /// A null value removes them.
+    /// </summary>
+    public void setStyles(DrawingGroupContainer value) {
+        this.swapChildRecord(this.getStyles(), value);
+        // Keeps the cached record in step with the children.
+        styles = value;
+    }
+
+    /// <summary>
     /// Gets the properties.
     /// </summary>
     public PaletteRecord getProperties() {
@@ -157,6 +185,15 @@
     }
 
     /// <summary>
+    /// Sets the format, replacing the present one.
+    /// A null value removes it.
+    /// </summary>
+    public void setFormat(FormatRecord value) {
+        // No field to update: getFormat scans the children on each call.
+        this.swapChildRecord(this.getFormat(), value);
+    }
+
+    /// <summary>
     /// Gets the layout.
     /// </summary>
     public LayoutRecord getLayout() {
@@ -166,4 +203,14 @@
         layout = (LayoutRecord) this.findChildValue(TypeUtil.typeKey(1039, 9));
         return layout;
     }
+
+    /// <summary>
+    /// Sets the layout, replacing the present one.
+    /// A null value removes it.
+    /// </summary>
+    public void setLayout(LayoutRecord value) {
+        this.swapChildRecord(this.getLayout(), value);
+        // Keeps the cached record in step with the children.
+        layout = value;
+    }
 }
